When a restore covers at most one thread, the chats are reloaded far too often. Each progress report carries the running total for its thread, yet that whole total counts towards the reload limit every time, so once a thread is past the limit, every further report reloads the chats. The opposite also happens: a thread restored in one report never triggers a reload at all. Reloads should follow the bytes that have really arrived since the last one, and the chats should also be reloaded when the thread is complete. Restores of several threads should behave as before.

With at most one thread, onProgress adds currentBytes to notify on every report and calls BackupManager.reloadChats() when notify exceeds totalSize * BackupManager.threshold. That only works if currentBytes is an increment. The comment above the progress assignment says the opposite: each report carries the thread's running total, which is why the map entry is overwritten. So the map treats the number correctly, while notify counts the same bytes again on every report.

Take a limit of 100 and a thread of 300 bytes that reports 30, 60, 90 and so on up to 300. Today notify holds 30, then 90, then 180 after the third report. The fourth report sees 180, reloads, resets notify to 0 and adds its own 120. That is already above 100, so the fifth report reloads as well, and so does every report up to the tenth. That makes seven reloads for 300 bytes, and the longer the thread runs past the limit, the closer this comes to one reload per report.

What notify needs is the difference between this report and the thread's previous one. That previous value is already in progress, and put returns it when it stores the new one, so I need neither a new field nor a new constructor parameter. RestoreBackupAction constructs this class, and its call keeps compiling unchanged. I considered keeping a separate last-count variable, but it would duplicate what the map records per thread, and it would be wrong if reports came in under more than one name.

Since the previous value is known only when the map is updated, the reload moves from the branch to just after totalBytesWritten is refreshed. It still runs before the restoreCallbacks listeners are told, so that order does not change. The bare info.threads().size expression at that spot has no effect, and the reload check takes its place. I read the thread count once into severalThreads, so that the branch and the later check cannot disagree within one call.

The present check also runs before the current bytes are added, so a reload always comes one report late. Once only increments count, that delay matters more, because the last report could pass the limit with no later report to act on it. I therefore add first and check afterwards. In the example, notify reaches 120 on the fourth report and reloads there, and the eighth report does the same.

That leaves the tail. After the eighth report 60 bytes are still to come, which is below the limit, so on the limit alone they would never lead to a reload here. The code that finishes a restore may well refresh the chats itself, but I would have to check that, and this class can decide it on its own. The debug line presents size as the total that currentBytes is measured against, so reaching size means the thread is complete. The tenth report then reloads, giving three reloads instead of seven. A thread that arrives as a single report of 300 out of 300 gets no reload today, because notify is still 0 when it is checked; with the completion rule it gets one.

Three edge cases need care. If size is 0 or negative, every report would look complete, so completion requires a positive size. If the final report is repeated, it brings no new bytes and notify is already 0, so reloadChatsIfDue returns early and does not reload again. If a thread reports less than before, for example 50 after 200, a plain subtraction gives -150 and would push the next reload back. I read a drop as the thread starting over and count all 50 bytes as new.

The limit itself keeps its meaning: the same quotient is compared with 1.0 using a strict greater-than, so exactly 100 bytes still do not trigger a reload. The totals passed to the listeners do not change either, because the map still stores currentBytes and totalBytesWritten is still the sum of its values. With several threads the new call is skipped, so notify is not touched there.

A test should drive the callback with one thread and count the reloads: three for the ten-report sequence, one for the single full report, and no further one when the last report is repeated. It should also cover the drop from 200 to 50 and a size of 0, where only the limit may trigger a reload. A case with two threads should confirm that the reload count stays at zero. One assumption remains to be checked in RestoreBackupAction: the progress map is probably empty when a restore starts, since a leftover entry would make the first difference too small.

@@ -3,7 +3,8 @@
  * shared with its creator. It forwards the summed bytes and totalSize to every listener in
  * BackupManager.restoreCallbacks. progress keeps the latest count reported for each thread, so
  * totalBytesWritten is the sum of those latest values, not of every report. name remembers the
- * previously reported thread so a switch between threads can be detected.
+ * previously reported thread so a switch between threads can be detected. notify holds the bytes
+ * restored since the chats were last reloaded; it is only kept with at most one thread.
  */
 package unnamed
 
@@ -26,7 +27,8 @@
         UiLog.debug("BackupManager", "getRestoreProgressCb.ProgressCallback", "Current bytes progress:$thread, written $currentBytes from total $size")
         // With several threads, a load-chat broadcast is sent only when the thread changed, is
         // non-empty, and is either missing from info.threads() or found but not blocked.
-        val isChatLoaded = if (info.threads().size > 1) {
+        val severalThreads = info.threads().size > 1
+        val isChatLoaded = if (severalThreads) {
             if (!name.element.contentEquals(thread)) {
                 // totalDone counts thread switches, including a switch to an empty name.
                 totalDone.element += 1
@@ -43,15 +45,7 @@
                 }
             } else true
         } else {
-            // With at most one thread, the check runs before currentBytes is added, so a reload
-            // happens on the report after the limit of totalSize * threshold is passed. Example:
-            // with a limit of 100, once notify holds 250, the next report reloads the chats and
-            // resets notify to 0 before adding its own bytes.
-            if (notify.element != 0L && notify.element / (totalSize * BackupManager.threshold) > 1.0) {
-                notify.element = 0
-                BackupManager.reloadChats()
-            }
-            notify.element += currentBytes
+            // With at most one thread there is no broadcast; the chats are reloaded below instead.
             true
         }
 
@@ -60,9 +54,13 @@
         }
 
         // Overwrites rather than adds, because each report carries the thread's running total.
-        progress[thread] = currentBytes
+        val previousBytes = progress.put(thread, currentBytes) ?: 0L
         totalBytesWritten.element = progress.values.sum()
-        info.threads().size
+        if (!severalThreads) {
+            // Without a positive size there is no telling when the thread is complete.
+            val isComplete = size > 0 && currentBytes >= size
+            reloadChatsIfDue(newBytes(previousBytes, currentBytes), isComplete)
+        }
         BackupManager.restoreCallbacks.forEach { callback ->
             callback.onRestoreProgress(
                 thread,
@@ -73,4 +71,25 @@
         // Stored last so the next call compares against this call's thread.
         name.element = thread
     }
+
+    // Returns the bytes a report adds to the thread's previous one. A count below the previous one
+    // means that the thread started over, so all of its bytes are new.
+    private fun newBytes(previousBytes: Long, currentBytes: Long): Long =
+        if (currentBytes >= previousBytes) currentBytes - previousBytes else currentBytes
+
+    // Reloads the chats on the report that passes the limit of totalSize * threshold, or that
+    // completes the thread. Example: with a limit of 100 and 30 new bytes in each report, every
+    // fourth report reloads the chats and resets notify to 0.
+    private fun reloadChatsIfDue(newBytes: Long, isComplete: Boolean) {
+        notify.element += newBytes
+        // Nothing arrived since the last reload, e.g. when the final report is repeated.
+        if (notify.element == 0L) {
+            return
+        }
+        val isLimitPassed = notify.element / (totalSize * BackupManager.threshold) > 1.0
+        if (isLimitPassed || isComplete) {
+            notify.element = 0
+            BackupManager.reloadChats()
+        }
+    }
 }
